RecognizeMusic can only stop recognition for every album at once. When one album no longer needs a result, for example because its tracks were removed or it is about to be searched again, the caller has to throw away every other search in flight too. There is also no way to ask whether a given album is still being worked on. The wanted outcome is to cancel the pending step for a single album id, at whatever stage its chain is in, and to check whether an album is still in progress. Other albums should keep running.

Today the only way to stop recognition is cancel(). It walks every value in mRecognizingQueue, hands each non-null callback to GNOperations.cancel, and then clears the whole map. It never calls the listener. The queue is keyed by album id, and the field comment says an album has at most one entry, because chained steps put their callback under the same id. So the data needed to cancel one album already exists. The class just offers no entry point for it. A caller that wants to drop album 5 while albums 7 and 9 are still searching must either cancel all three or let album 5 run to completion and ignore its onCompleted.

I add an overload, cancel(int albumId), next to the existing cancel(). It follows the same rules as the bulk version. It removes the entry, passes a non-null callback to GNOperations.cancel, and does not call the listener. Keeping the name as an overload means the existing no-argument call in EnhancerService still resolves to the bulk method and behaves as before. Because chained steps (ReRecognizeMusicByText, FetchResult) replace the queue entry under the same id, removing by id always reaches whatever step is waiting now. That can be the first search, the text re-search or the cover-art fetch.

I considered having the single-album cancel go through finished with some cancelled state, so the listener hears about it. But finished always builds a SearchResult and calls mOnCompletedListener, and the bulk cancel deliberately reports nothing. A per-album cancel that behaves differently from the bulk one would be surprising. So both stay silent, and I extend the class header comment to say that a chain stopped by either form of cancel has its entry dropped without the listener being called from here.

The method returns a boolean so the caller can tell whether anything was cancelled. I check containsKey before removing rather than testing the result of remove for null. The bulk cancel already guards against null values, so a present-but-null entry is treated as possible, and it should still count as "was recognizing" and be removed. When the album is absent, for instance because finished already ran for it, the method returns false and logs nothing. When it is present, it logs through Log.i with TAG and through EnhancerService.writeLog, matching how start and the callbacks record their steps.

The second half of the request is a query. I add isRecognizing(int albumId) beside isBusy. It simply reports whether the queue holds the id. That is true from the moment startByFingerprint or startByText puts the operation until finished or a cancel removes it. One subtlety: start with a null mConfig calls finished without ever queuing, so isRecognizing is false throughout that path. That is correct, since nothing is in flight. startByText with a null cursor queues and then immediately finishes, so it also ends false.

Here is an example. Say the queue holds albums 5 and 7. Under the present code the only option is cancel(), which calls GNOperations.cancel on both callbacks and leaves an empty queue. With the new lines, cancel(5) cancels only album 5's waiting callback, leaves the entry for 7 in place and returns true. isRecognizing(5) is then false and isRecognizing(7) stays true. A second cancel(5) returns false and does nothing. isBusy keeps counting only what remains, so cancelling single albums also frees room under MAX_RECOGNIZING_COUNT.

One edge case carries over unchanged from the bulk cancel. If the SDK still delivers a result after GNOperations.cancel, the late callback would reach finished. That removes nothing, since the entry is gone, and calls the listener. I expect GNOperations.cancel probably suppresses delivery, as the existing cancel() already relies on that, so I do not add a separate guard in finished. A guard there would also have to leave the null-config path working, which never queues an entry. The field comment on mRecognizingQueue is updated so it no longer says only cancel reaches an entry.

A test should pin down several things. After starting two albums, cancel(id) on one leaves the other's entry and its eventual onCompleted intact. cancel(id) returns true once and false on repeat. Cancelling an album whose chain has moved on to a FetchResult still cancels that FetchResult. isRecognizing follows the entry from start through finished or cancel. The no-argument cancel() must keep emptying the queue exactly as today.

@@ -5,7 +5,9 @@
  * re-search (ReRecognizeMusicByText) and then a cover-art fetch (FetchResult). mRecognizingQueue
  * holds, per album id, the callback now waiting, and each chained step replaces that entry under
  * the same id. Each chain ends in finished, which removes the entry and calls the listener, so
- * registerOnCompletedListener must be called before start.
+ * registerOnCompletedListener must be called before start. A chain stopped by cancel, for every
+ * album or for a single album id, has its entry dropped without the listener being called from
+ * here.
  */
 package com.htc.musicenhancer;
 
@@ -42,7 +44,8 @@
 	private OnCompletedListener mOnCompletedListener = null ;
 	/**
 	 * Album id to the callback still waiting for that album; because chained steps put under the
-	 * same id, an album has at most one entry, which cancel reaches and finished removes.
+	 * same id, an album has at most one entry, which cancel or cancel(int) reaches and removes, and
+	 * finished removes.
 	 */
 	private HashMap<Integer, GNSearchResultReady> mRecognizingQueue = null ;
 	
@@ -192,6 +195,23 @@
 		}
 	}
 	
+	/**
+	 * Cancels the callback now waiting for one album, whichever step of its chain it belongs to,
+	 * and drops its queue entry without calling the listener, leaving other albums running.
+	 * Returns false when the album has no entry, for example because it already finished.
+	 */
+	public boolean cancel(int albumId) {
+		if(!mRecognizingQueue.containsKey(albumId)) {
+			return false ;
+		}
+		GNSearchResultReady op = mRecognizingQueue.remove(albumId) ;
+		if(op != null)
+			GNOperations.cancel(op);
+		Log.i(TAG, "cancel album id = " + albumId) ;
+		EnhancerService.writeLog("Cancel recognition. Album Id = " + albumId) ;
+		return true ;
+	}
+	
 	interface OnCompletedListener {
         public void onCompleted(int id, SearchResult result);
     }
@@ -214,6 +234,14 @@
 	
 	public boolean isBusy() {		
 		return mRecognizingQueue.size() > MAX_RECOGNIZING_COUNT ;
+	}
+	
+	/**
+	 * True while an album has an entry in the queue, from start until finished or a cancel
+	 * removes it, whatever step of its chain is waiting.
+	 */
+	public boolean isRecognizing(int albumId) {
+		return mRecognizingQueue.containsKey(albumId) ;
 	}
 	
 	/**
